The base fragment decides whether to drop its EventBus registration by asking isUseEventBus() again when the view is destroyed. It does not remember whether it made that registration itself. If a subclass's answer changes while the view is alive, the fragment stays registered after its views are unbound, and handlers can then run against nulled fields. If a subclass registers itself for its own reasons, the base removes that registration when the view is torn down. The base should release exactly the registration it made, no more and no less.

Today onViewCreated asks isUseEventBus(). If the answer is true and the fragment is not already registered, it registers with the default EventBus. onDestroyView asks isUseEventBus() a second time and checks isRegistered(this); only when both hold does it unregister. After that it unbinds ButterKnife, which nulls the bound view fields. The two halves of the registration are linked only by the hook returning the same value twice. Nothing records what onViewCreated actually did.

The first failure comes from that second question. isUseEventBus() is an overridable method, and nothing in the base says its answer has to be constant. Two home-page fragments and the abstract ServerHomeItemFragment override it, so at least one subclass layer may compute it. Suppose it returns true when the view is created and false by the time the view is destroyed. The base registers, then skips the unregister, then unbinds. The fragment is still a subscriber while its @BindView fields are null. Any event posted while it sits on the back stack reaches a handler that touches those fields, and the handler fails.

The second failure comes from the isRegistered guard. That guard exists because EventBus throws on a double register. But it also means the base cannot tell a registration it made apart from one a subclass made itself, for example in onCreate, to keep receiving events while the view is gone. With isUseEventBus() true, such a subclass is already registered when onViewCreated runs, so the base does nothing. On onDestroyView, though, both conditions hold and the base unregisters it. The subclass then misses every event until the view comes back. At that point the base registers it again and "owns" a registration it never meant to own.

Both problems have the same cause: the base never records ownership. So I keep a private boolean, registeredWithEventBus. It starts false and is set true only inside the branch where the base itself calls register(this). In onDestroyView, that flag alone decides whether to unregister, and it is cleared afterwards. isUseEventBus() is then read exactly once per view, when the view is created, and the teardown no longer depends on the subclass answering the same way twice.

One option the code itself suggests is to drop the isUseEventBus() test from onDestroyView and unregister whenever isRegistered(this) is true. That fixes the leak but makes the second failure worse, because every self-registering fragment would lose its registration, even one that never opted in. Another option is to cache the result of isUseEventBus() in a field. That fixes the changing-answer case but still takes over a subclass's own registration whenever the cached answer is true. Recording "I registered" rather than "the hook said yes" is the only way to cover both.

I keep the isRegistered(this) check inside the unregister branch. If a subclass unregisters manually during the view's life, the flag is still true, and an unconditional unregister would make EventBus log a warning about an unregistered subscriber. The check costs nothing and keeps teardown quiet. The flag is reset whether or not the unregister happens, so it always describes the current state.

The order of steps in both methods stays the same. Registration still happens before init(), so handlers are live while init runs, as the existing comment promises. Unregistration still happens before unbinder.unbind(), so no handler can run against nulled views during teardown. The Unbinder.EMPTY reset and the super.onDestroyView() call at the end are untouched.

Here is a worked example. A subclass returns a field that is true on creation and then set to false. Today: onViewCreated registers, onDestroyView sees false and skips the unregister, the views are unbound, and the fragment stays registered. With the flag: onViewCreated registers and sets the flag to true, onDestroyView sees the flag, unregisters, and resets it to false. A second example is a subclass that registers itself in onCreate and returns true. Today its registration disappears at the first onDestroyView. With the flag: onViewCreated skips because the fragment is already registered, the flag stays false, and onDestroyView leaves the registration alone.

Ordinary subclasses return a constant. They register in onViewCreated and unregister in onDestroyView exactly as before, and a view recreated from the back stack registers afresh because the previous teardown cleared both the registration and the flag. Callers see no difference, and no signature changes. The only new member is a private field.

The file-level comment says onDestroyView "undoes the registration", and the class Javadoc says the fragment is registered "while the view exists". That stays true only if it means the base's own registration, so I make both say that. The isUseEventBus() hook gains a short Javadoc saying it is consulted once per view and that the base only releases what it registered. The onViewCreated comment about the isRegistered check is reworded to cover the new role of the flag.

A test should drive a fragment through create view, destroy view and create view again, and pin down four cases. A constant true registers once per view and unregisters each time. An answer that flips from true to false between creation and destruction still ends unregistered. A subclass that registers in onCreate is still registered after onDestroyView. A subclass that unregisters itself mid-view does not cause a second unregister call.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment the same lifecycle. onCreate hands non-null arguments to initArguments.
  * onCreateView inflates provideRootLayout and binds views. onViewCreated registers with EventBus
- * when asked and then calls init. onDestroyView undoes the registration and the binding.
+ * when asked and then calls init. onDestroyView undoes the binding and the registration, but only
+ * a registration that onViewCreated itself made; one a subclass made on its own is left alone.
  * Subclasses fill in the hooks, and overrides of the @CallSuper methods must call super or these
  * steps are skipped.
  */
@@ -28,6 +29,7 @@
 /**
  * Base of the app's fragments: inflates provideRootLayout(), binds the views with ButterKnife,
  * registers with EventBus while the view exists when isUseEventBus() is true, then calls init().
+ * The EventBus registration is released in onDestroyView only if this class made it.
  */
 public abstract class BaseFragment extends RxFragment {
     /**
@@ -35,11 +37,22 @@
      */
     private Unbinder unbinder = Unbinder.EMPTY;
 
+    /**
+     * True only while this class holds an EventBus registration that it made itself in
+     * onViewCreated. onDestroyView releases exactly that registration, so it neither depends on
+     * isUseEventBus() answering the same way twice nor drops a registration a subclass owns.
+     */
+    private boolean registeredWithEventBus = false;
+
     @LayoutRes
     protected abstract int provideRootLayout();
 
     protected abstract void init();
 
+    /**
+     * Consulted once per view, in onViewCreated. If the fragment is not registered yet and this
+     * returns true, it is registered there and unregistered again in onDestroyView.
+     */
     protected boolean isUseEventBus() {
         return false;
     }
@@ -73,10 +86,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The isRegistered check matters because EventBus throws when the same subscriber
-        // registers twice. The view can be created again for the same fragment, for example on the
-        // back stack.
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this))
+        // registers twice, for example when a subclass has already registered itself. Whether the
+        // registration is ours is remembered, so onDestroyView releases only what was made here.
+        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            registeredWithEventBus = true;
+        }
         // init runs last, so subclasses find their views bound and event delivery already active.
         init();
     }
@@ -85,9 +100,12 @@
     @Override
     public void onDestroyView() {
         // Unregisters before unbinding so no event handler runs against views that are about to be
-        // nulled.
-        if (isUseEventBus() && EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        // nulled. Only the registration made in onViewCreated is released, whatever isUseEventBus()
+        // answers now; isRegistered covers a subclass that already unregistered by hand.
+        if (registeredWithEventBus) {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            registeredWithEventBus = false;
+        }
         if (null != unbinder) unbinder.unbind();
         // Reset so a later onCreateView starts with a fresh binding.
         unbinder = Unbinder.EMPTY;
